A silent download can report the wrong file. When the requested name is already taken in the Downloads folder, DownloadManager saves under another name, but onDownloadComplete still delivers a Uri for the requested name. The listener then opens an older, unrelated file, or one that does not exist.

The Uri and MIME type must describe the file that was really saved. If a successful silent download has no usable location, or FileProvider rejects its file, the listener should get onDownloadUriMissing, not a guessed Uri or an exception from the receiver. Failed and non-silent downloads keep their current outcomes.

The class decides where a download ends up before the download exists. In enqueueDownload it builds a File from the public Downloads folder and verifiedName, and after enqueue it stores that File in downloadFiles under the new id. When the completion broadcast arrives, onReceive takes the File back out of the map, passes it to FileProvider and hands the resulting Uri to the listener. Nothing in between checks that DownloadManager really wrote to that path.

That assumption fails in an ordinary case. The destination given to a DownloadManager request is a wish, and when a file with that name already exists, the system picks a free name instead of overwriting. Downloading the same attachment twice is enough to trigger it. The comment above the File says that the path matches the destination given to the request, which is true, but it concludes that the receiver can hand out the same file, and that does not follow.

Take a silent download of a URL ending in report.pdf while Download/report.pdf already exists from last month. DownloadManager typically saves the new content as report-1.pdf. Under the present lines the map holds Download/report.pdf, the status is successful, and onDownloadComplete receives a content Uri for last month's file. There is no error anywhere, so the listener shows stale or unrelated content as if it were the new download. With the new lines the receiver reads the saved location, gets Download/report-1.pdf, and the Uri points at the fresh content.

A second input goes wrong without any name collision. The regular expression that builds verifiedName replaces a literal space but leaves the percent sign alone, so a last segment My%20Report.pdf stays My%20Report.pdf in the recorded File. The platform probably treats the destination as an already encoded Uri path and saves My Report.pdf. In that case the present code hands out a Uri for a file that was never created. Asking DownloadManager for the location covers this case as well, without any rule about encoding in enqueueDownload.

I considered choosing a free name before enqueueing, by checking whether the File exists and adding a counter. That only narrows the window, because two downloads queued one after the other can both see the name as free before either has written anything. It also duplicates a decision that the system makes anyway. Deleting the existing file first would make the name predictable, but it destroys something the user may want to keep.

The reliable source is the row that the receiver already queries. downloadSucceeded opens a cursor for the id and reads COLUMN_STATUS, and the same row carries COLUMN_LOCAL_URI, the place where the file was stored. So I read both values in one query and return them together in a small private data class. The receiver destructures it into succeeded and savedFile, which leaves the failure check for silent downloads as it is.

Once the location comes from the row, the recorded File has no honest use left. I could keep it as a fallback for a successful row without a location, but that brings back the guess that causes the problem, in exactly the situation where I know least. So the map becomes a plain set of ids. Its other job, ignoring completion broadcasts for ids that this instance did not enqueue, needs only membership. The list of silent ids stays as it is, because it still decides who can reach onDownloadComplete.

COLUMN_LOCAL_URI holds a Uri string and not a path, so it has to be parsed. Uri.path returns the decoded path, which matters for names with reserved characters: file:///storage/emulated/0/Download/My%20Report.pdf has to become a File named My Report.pdf. Cutting the scheme off the string would keep the %20 and point at nothing. I accept only the file scheme, because the path of a content Uri is not a file system path, and a File built from it would be meaningless.

A successful row can therefore yield no file: the column may be absent, the value may be null, or the scheme may be something else. For a destination that the caller supplied I expect this to be very rare, but it needs an outcome. onDownloadUriMissing already exists for a silent download that finishes without a Uri to offer, so I use it and extend its KDoc to list the reasons. onDownloadFailed would be wrong, since the content did arrive.

The other gap is FileProvider itself. getUriForFile throws IllegalArgumentException when the file lies outside the folders that the provider shares, and today that exception leaves onReceive and would normally end the app. Since the path now comes from the system, I do not want an unexpected location to turn into a crash. contentUriFor catches that exception, prints it as enqueueDownload does with its own failures, and returns null, which leads to onDownloadUriMissing. This has a cost: a wrongly configured provider no longer crashes loudly, and shows up only as a stack trace plus that callback.

The MIME type should follow the same file as the Uri, so getMimeType now receives savedFile.name. For report-1.pdf the extension is unchanged, so the type should be the same as for report.pdf. Where the saved name does differ more strongly from the requested one, the type at least describes the file that the listener can open.

Downloads that are not silent need only the status. A failed one still leads to onDownloadFailed, and a successful one still calls nothing. The status rule itself does not move either: a missing cursor, row or status column, and any status other than STATUS_SUCCESSFUL, still count as not succeeded. In all those cases savedFile is null, but the receiver checks succeeded first, so a failure cannot be mistaken for a missing Uri.

The public surface stays put. HCImagePreviewerActivity builds a FileDownloader through the four-argument constructor and installs an anonymous DownloadListener, so the interface must keep its three methods and their signatures. A new callback with the saved path would break that implementation, and it is not needed, because the Uri already carries the answer. What changes for such a listener is which file the Uri names, and that onDownloadUriMissing can now arrive with an authority configured.

A test should pin the collision first: a successful silent row whose location ends in report-1.pdf, for a request named report.pdf, must deliver a Uri for report-1.pdf. Next come an encoded location, which must give a file name with a real space, and successful rows with a null location or a content scheme, which must both give onDownloadUriMissing. A provider that does not share the folder should give the same callback without an exception leaving onReceive. Finally, a failed silent id must still produce onDownloadFailed only, and an unknown id must produce nothing.

@@ -1,15 +1,17 @@
 /*
  * Queues downloads into the public Downloads folder through the system DownloadManager and reports
- * their outcome to a listener. enqueueDownload records each download id with its destination file
- * and separately remembers the silent ones. The receiver is active between registerReceiver and
- * unregisterReceiver. It looks up each finished id, reads its status, and for silent downloads
- * turns the file into a content Uri through FileProvider with the configured authority. Ids this
+ * their outcome to a listener. enqueueDownload records each download id and separately remembers
+ * the silent ones. The receiver is active between registerReceiver and unregisterReceiver. It
+ * looks up each finished id and reads its status and saved location from DownloadManager, because
+ * the file may not have the requested name. For silent downloads it turns the saved file into a
+ * content Uri through FileProvider with the configured authority. Ids this
  * instance did not enqueue are ignored. Without a context, enqueueing and registration do nothing.
  */
 package com.synevik.library
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,10 +37,10 @@
         this(context, if (mask and 2 != 0) SelectionManager.Config.providerAuthority else authority)
 
     /**
-     * Maps each DownloadManager id to its destination file, so the receiver can find the file when
-     * the download finishes.
-     */
-    private val downloadFiles = mutableMapOf<Long, File>()
+     * Holds the DownloadManager ids this instance enqueued, so the receiver can ignore all others.
+     * The destination is not kept, because DownloadManager may save under a different name.
+     */
+    private val enqueuedIds = mutableSetOf<Long>()
     /**
      * Holds the ids of silent downloads, the only ones that can reach onDownloadComplete.
      */
@@ -54,6 +56,8 @@
 
         /**
          * This method is called only if file is silent downloaded.
+         * The download succeeded, but there is no Uri to offer: no authority is configured,
+         * DownloadManager gives no file location, or FileProvider does not share the saved file.
          */
         fun onDownloadUriMissing()
 
@@ -78,9 +82,8 @@
             // Each ?, :, ", *, /, <, > and space becomes "_", so a last segment "report.pdf?x=1"
             // becomes "report.pdf_x=1".
             val verifiedName = name.replace(Regex("([?:\"*/<> ])"), "_")
-            // This path matches the destination given to the request below, so the receiver can
-            // hand out the same file.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), verifiedName)
+            // This is only the requested name. DownloadManager picks another one when it is taken,
+            // so the receiver asks for the real location when the download finishes.
 
             val request = DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -95,7 +98,7 @@
             val downloadId = downloadManager.enqueue(request)
 
             // The id exists only after enqueue, so the bookkeeping follows it.
-            downloadFiles[downloadId] = file
+            enqueuedIds.add(downloadId)
             if (silent) {
                 downloadIds.add(downloadId)
             }
@@ -112,25 +115,24 @@
                 return
 
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Completion broadcasts for ids missing from the map are ignored.
-            val file = downloadFiles[downloadId] ?: return
-
-            // The completion broadcast does not say whether the download succeeded, so the status
-            // is read from DownloadManager. Only successful silent ids get a content Uri; failed
-            // ids go to onDownloadFailed.
-            val succeeded = downloadSucceeded(context, downloadId)
+            // Completion broadcasts for ids this instance did not enqueue are ignored.
+            if (!enqueuedIds.contains(downloadId))
+                return
+
+            // The completion broadcast says neither whether the download succeeded nor where the
+            // file was saved, so both are read from DownloadManager. Only successful silent ids
+            // get a content Uri; failed ids go to onDownloadFailed.
+            val (succeeded, savedFile) = queryFinishedDownload(context, downloadId)
             if (downloadIds.contains(downloadId)) {
                 if (!succeeded) {
                     listener?.onDownloadFailed()
                     return
                 }
-                // FileProvider maps the file to a content Uri under the given authority.
-                val tempUri = authority?.let {
-                    FileProvider.getUriForFile(context, it, file)
-                }
-
-                if (tempUri != null) {
-                    listener?.onDownloadComplete(tempUri, MimeTypes.getMimeType(file.name))
+                val tempUri = savedFile?.let { contentUriFor(context, it) }
+
+                // The MIME type follows the saved name, so it describes the file behind the Uri.
+                if (savedFile != null && tempUri != null) {
+                    listener?.onDownloadComplete(tempUri, MimeTypes.getMimeType(savedFile.name))
                 } else {
                     listener?.onDownloadUriMissing()
                 }
@@ -142,18 +144,61 @@
 
 
     /**
-     * Returns false when the query gives no cursor, no row, or no status column, or when the
+     * What DownloadManager knows about a finished id. savedFile is null when the download did not
+     * succeed, and also when it succeeded but its location is not a file.
+     */
+    private data class FinishedDownload(val succeeded: Boolean, val savedFile: File?)
+
+    /**
+     * Reports no success when the query gives no cursor, no row, or no status column, or when the
      * status is anything but successful, including still running.
      */
-    private fun downloadSucceeded(context: Context, downloadId: Long): Boolean {
+    private fun queryFinishedDownload(context: Context, downloadId: Long): FinishedDownload {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
-        return false
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
+                    return FinishedDownload(true, fileFromLocalUri(localUri))
+                }
+            }
+        }
+        return FinishedDownload(false, null)
+    }
+
+    /**
+     * Returns null for a missing location and for any scheme but file, because the path of a
+     * content Uri is not a file system path.
+     */
+    private fun fileFromLocalUri(localUri: String?): File? {
+        if (localUri == null)
+            return null
+
+        val uri = Uri.parse(localUri)
+        if (uri.scheme != ContentResolver.SCHEME_FILE)
+            return null
+
+        // Uri.path is decoded, so "My%20Report.pdf" gives the file "My Report.pdf".
+        return uri.path?.let { File(it) }
+    }
+
+    /**
+     * Maps the file to a content Uri under the given authority. Returns null without an authority,
+     * or when FileProvider rejects the file, for example because it lies outside the shared folders.
+     */
+    private fun contentUriFor(context: Context, file: File): Uri? {
+        if (authority == null)
+            return null
+
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The receiver reports this as a missing Uri instead of letting it end the app.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun registerReceiver() {
